A store-order review carries compressed images that are uploaded to the server one at a time, and the paths the server returns are kept on the review. Today the bean can only hand over a whole list. A caller that collects paths as uploads finish has to fetch the list, create it if it is missing and put it back. Working out whether every compressed image has been uploaded, or how many remain, means comparing list sizes by hand. The review should record returned paths itself, allow starting over for a retry, and report its upload progress.

The bean keeps three image lists: imgPaths for the originals, compressPaths for the compressed copies, and imgPathsInServer for the paths the server hands back. For each list it has only a plain getter and a setter that swaps in a whole ArrayList. The field may be null, and getImgPathsInServerAsString already allows for that by returning an empty string when there is no list. Anything that builds the list step by step has to handle the null case itself.

In the program, the activity that submits comments does this by hand. It calls getImgPathsInServer, works on the list it gets back, and passes it to setImgPathsInServer again. It then checks whether the upload is finished by testing that the server list is non-null and that its size equals getCompressPaths().size(). That same size test is written twice, once for product reviews and once for the store review. So "has every compressed image reached the server" is knowledge about this review, but it sits outside the class.

I want the bean to own that. First, a method that appends one server path and creates the list on first use. It skips a null path, because getImgPathsInServerAsString would otherwise append the literal text null followed by a comma. Second, a way to drop everything recorded so far before a retry. Third, a count of uploaded images, a count of pending ones, and a yes/no "all uploaded". Together these replace the scattered size comparison.

For the reset I set the field to null rather than calling clear() on the list. The activity hands the same ArrayList it got from getImgPathsInServer back into setImgPathsInServer, and that list may probably be shared between objects. Clearing it in place could empty a list that another object still holds. A null field is already a normal state here: the string method returns "" for it, and the callers test for != null before using the list. For the same reason the appending method creates the list with the explicit type argument, in the style the callers already use.

For progress, pending is the number of compressed paths minus the uploaded count, with a null compressPaths counted as zero and the result never below zero. All uploaded means pending is zero. A review with no compressed images therefore counts as fully uploaded, which is what a text-only review needs. The activity already treats an empty or null compressPaths as "nothing to upload" in its own branch. One case differs from the callers' strict equality: if more server paths than compressed paths were recorded, my check still says all uploaded. I accept that, because having extra paths cannot mean an image is still missing. I state it in the comment so nobody mistakes it for exact equality.

An example. With compressPaths holding c1 and c2 and the server list holding s1, the uploaded count is 1, pending is 1, all uploaded is false, and the string form is "s1". After recording s2, pending is 0, all uploaded is true, and the string is "s1,s2". Recording a null path then changes nothing, where adding it to the list directly would have given "s1,s2,null". After the reset, the uploaded count is 0, pending is back to 2, and getImgPathsInServerAsString returns "" through its existing null check.

Nothing that exists today changes behaviour. Every getter, setter, toString and the comma-joining method keep their current output, so the calls the activity and adapter make still compile and return what they return now. I also add a sentence to the header comment and a note on the imgPathsInServer field. The note says the field is filled in upload order alongside compressPaths, which is the assumption the progress count rests on.

A test should cover these cases: recording into a bean whose list is null, ignoring a null path, pending and all-uploaded for null, empty and partly uploaded compressPaths, the case with more server paths than compressed ones, and that after the reset getImgPathsInServer is null while a list passed in earlier through the setter keeps its entries.

@@ -2,7 +2,8 @@
  * Collects one review being written for a store order: int store and delivery scores, anonymous
  * and praise flags, text, and three lists of image paths (uncompressed, compressed, and those on
  * the server after upload). getImgPathsInServerAsString flattens the server paths into one
- * comma-separated string, and toString prints every field.
+ * comma-separated string, and toString prints every field. Server paths can also be recorded one
+ * upload at a time, and the review reports how many compressed images are still waiting.
  */
 package com.zenvevik.www.zenvevik.bean.order;
 
@@ -34,6 +35,9 @@
     //经过压缩的图片
     private ArrayList<String> compressPaths;
     //上传到服务器上的图片集合
+    /**
+     * Filled in upload order alongside compressPaths; the progress methods compare the two sizes.
+     */
     private ArrayList<String> imgPathsInServer;
 
     @Override
@@ -76,6 +80,29 @@
 
     public void setImgPathsInServer(ArrayList<String> imgPathsInServer) {
         this.imgPathsInServer = imgPathsInServer;
+    }
+
+    /**
+     * Records one path returned by the server after an upload, creating the list on first use.
+     * A null path is ignored so it cannot show up as the text null in
+     * getImgPathsInServerAsString.
+     */
+    public void addImgPathInServer(String path) {
+        if (path == null) {
+            return;
+        }
+        if (imgPathsInServer == null) {
+            imgPathsInServer = new ArrayList<String>();
+        }
+        imgPathsInServer.add(path);
+    }
+
+    /**
+     * Forgets every uploaded path, for example before uploading again. The field is set to null
+     * rather than cleared, so a list handed in through setImgPathsInServer keeps its entries.
+     */
+    public void clearImgPathsInServer() {
+        imgPathsInServer = null;
     }
 
     public boolean isPraise() {
@@ -143,6 +170,23 @@
         return sb.toString();
     }
 
+    // 已上传到服务器的图片数量
+    public int getUploadedImgCount() {
+        return imgPathsInServer == null ? 0 : imgPathsInServer.size();
+    }
+
+    // 还未上传的压缩图片数量, never below zero
+    public int getPendingUploadCount() {
+        int total = compressPaths == null ? 0 : compressPaths.size();
+        return Math.max(0, total - getUploadedImgCount());
+    }
+
+    // 压缩图片是否已全部上传; true when there is nothing to upload or more server paths than
+    // compressed paths were recorded
+    public boolean isAllImagesUploaded() {
+        return getPendingUploadCount() == 0;
+    }
+
     public void setImgPaths(ArrayList<String> imgPaths) {
         this.imgPaths = imgPaths;
     }
